The two cursor readers on the login result repeat the same thirteen column reads almost line for line. The only real difference is which column feeds UserImagePath. Keeping two copies in step is error-prone, so the shared profile reading should live in one place with identical results.

Today setContentValues and setContentValuesForUserInfo each read UserID, FirstName, LastName, Company, Designation, ContactNo, Profile, the three Is…Disabled flags, QRImagePath and HideFromAttendeeList with identical statements. Both strip spaces from the two image paths. The differences are small. The full layout reads the image path from the UserImagePath column, while the profile layout reads it from ImagePath. The full layout also reads LoginUserID, IsSuccess and Message. Any new profile column, or a change to how paths are cleaned, has to be made twice, and forgetting one copy would quietly make the two layouts disagree.

I will pull the shared reads into one private helper that takes the cursor and the name of the column holding the image path. setContentValuesForUserInfo becomes a call with "ImagePath". setContentValues calls it with "UserImagePath" and then reads its three extra columns. The write side could be shared the same way, but the two get methods build separate ContentValues with different key sets. That is a separate step, and the readers are where the duplication is most exact. Passing the column name is simpler than having setContentValues call setContentValuesForUserInfo, because that method hard-codes ImagePath, a column the full layout does not have.

Behaviour stays the same for every valid row. Each field comes from the same column as before, with the same replace(" ", "") on both paths. LoginUserID, IsSuccess and Message are still left alone by the profile reader. The order of the reads changes, which matters only if a column is missing and getString throws partway through. The fields assigned before the failure would differ, and callers should not depend on that. The javadoc on setContentValues speaks of columns "below", which is no longer accurate, so it needs rewording. The ImagePath comment moves to the call that now names that column.

Here are two examples. A profile row with ImagePath "a b.png" and QRImagePath "q r.png" gives UserImagePath "ab.png" and QRImagePath "qr.png", both before and after the change. A full row with UserImagePath "x y.png", LoginUserID "7" and IsSuccess "1" gives "xy.png", "7" and "1" in both versions. A test should round-trip both layouts and assert every field.

@@ -100,26 +100,15 @@
     }
 
     /**
-     * The cursor must be positioned on a row holding all sixteen columns below; reading strips
-     * spaces from image paths again, so paths written by other code come back with the same form.
+     * The cursor must be positioned on a row holding all sixteen columns of the full login layout;
+     * reading strips spaces from image paths again, so paths written by other code come back with
+     * the same form.
      */
     public void setContentValues(Cursor c) {
-        UserID = c.getString(c.getColumnIndex("UserID"));
+        readProfileColumns(c, "UserImagePath");
         LoginUserID = c.getString(c.getColumnIndex("LoginUserID"));
         IsSuccess = c.getString(c.getColumnIndex("IsSuccess"));
         Message = c.getString(c.getColumnIndex("Message"));
-        FirstName = c.getString(c.getColumnIndex("FirstName"));
-        LastName = c.getString(c.getColumnIndex("LastName"));
-        Company = c.getString(c.getColumnIndex("Company"));
-        Designation = c.getString(c.getColumnIndex("Designation"));
-        ContactNo = c.getString(c.getColumnIndex("ContactNo"));
-        Profile = c.getString(c.getColumnIndex("Profile"));
-        UserImagePath = c.getString(c.getColumnIndex("UserImagePath")).replace(" ", "");
-        IsMessagingDisabled = c.getString(c.getColumnIndex("IsMessagingDisabled"));
-        IsEmailDisabled = c.getString(c.getColumnIndex("IsEmailDisabled"));
-        IsPhoneNoDisabled = c.getString(c.getColumnIndex("IsPhoneNoDisabled"));
-        QRImagePath = c.getString(c.getColumnIndex("QRImagePath")).replace(" ", "");
-        HideFromAttendeeList = c.getString(c.getColumnIndex("HideFromAttendeeList"));
     }
 
     /**
@@ -150,6 +139,16 @@
      * because no column supplies them.
      */
     public void setContentValuesForUserInfo(Cursor c) {
+        // The ImagePath column feeds UserImagePath, the reverse of the mapping in
+        // getContentValuesForUserInfo.
+        readProfileColumns(c, "ImagePath");
+    }
+
+    /**
+     * Reads the columns both layouts share. The image path sits under a different key in each
+     * layout, so the caller names the column that feeds UserImagePath.
+     */
+    private void readProfileColumns(Cursor c, String imagePathColumn) {
         UserID = c.getString(c.getColumnIndex("UserID"));
         FirstName = c.getString(c.getColumnIndex("FirstName"));
         LastName = c.getString(c.getColumnIndex("LastName"));
@@ -157,9 +156,7 @@
         Designation = c.getString(c.getColumnIndex("Designation"));
         ContactNo = c.getString(c.getColumnIndex("ContactNo"));
         Profile = c.getString(c.getColumnIndex("Profile"));
-        // The ImagePath column feeds UserImagePath, the reverse of the mapping in
-        // getContentValuesForUserInfo.
-        UserImagePath = c.getString(c.getColumnIndex("ImagePath")).replace(" ", "");
+        UserImagePath = c.getString(c.getColumnIndex(imagePathColumn)).replace(" ", "");
         IsMessagingDisabled = c.getString(c.getColumnIndex("IsMessagingDisabled"));
         IsEmailDisabled = c.getString(c.getColumnIndex("IsEmailDisabled"));
         IsPhoneNoDisabled = c.getString(c.getColumnIndex("IsPhoneNoDisabled"));
